A long press on a special category ("-1" or "-2") shows no options dialog, yet the press is always swallowed, so nothing happens for the user. Screens should be able to let that press fall through to the normal item click, while today's behaviour stays the default.

Today `onItemLongClick` looks up the pressed category for the movies or series variant. For an ordinary category it builds the options dialog. For a special category it skips the dialog and drops to the `break`. Either way the method ends in `return true`, so the long press counts as handled even when nothing was shown. On a list, a handled long press stops the item click from firing on release. So holding down "All" or "Favorites" leads nowhere. A caller might reasonably want that press to open the category instead.

I keep the current behaviour as the default. Both fragments use the two-argument constructor, passing 0 for movies and 1 for series. I add a three-argument constructor with a public final flag, `consumeSpecialLongClick`, and the two-argument one delegates to it with `true`. I considered returning false for special categories unconditionally. That would silently change behaviour for both fragments, and the header comment explicitly promises the press is consumed, so an opt-in option is the safer shape. Where a dialog is shown, the method still returns true, because the dialog has really handled the press.

Each branch now ends in `return this.consumeSpecialLongClick` instead of the trailing `break`, since that spot is reached only when the category is special. The final `return true` stays, reached only after a dialog is shown. Its comment, and the file's header sentence about special categories, need rewording so they stay accurate. The variant casts and the lock group keys are untouched. A mismatched variant and target still throw `ClassCastException`. A test should pin down both sides. With the default, a long press on category id "-1" returns true and shows no dialog. With `false`, the same press returns false. An ordinary category returns true under either setting.

For example, `new CategoryLongClickListener(0, fragment)` on a row whose category id is "-2" returns true today and still returns true. `new CategoryLongClickListener(1, fragment, false)` on a series row with id "-1" returns false, so the list goes on to fire its item click. On a row with an ordinary id, it still shows the dialog and returns true.

@@ -2,7 +2,8 @@
  * Shows an options dialog when a category row is long-pressed, for either the movies list or the
  * series list. The variant set at construction decides which fragment type target is cast to and
  * which lock group key is checked, so a mismatched variant and target fail with a
- * ClassCastException. Special categories get no dialog, but the long press is still consumed. The
+ * ClassCastException. Special categories get no dialog; by default the long press is still
+ * consumed, unless the listener is built to let it fall through to the item click. The
  * dialog's lock, move and cancel buttons pass the fragment, the shown dialog and the row data on
  * to other listeners.
  */
@@ -30,10 +31,20 @@
      */
     public final int variant;
     public final Fragment target;
+    /**
+     * Whether a long press on a special category is reported as handled. When false, the press
+     * falls through so the list's item click can still fire.
+     */
+    public final boolean consumeSpecialLongClick;
 
     public CategoryLongClickListener(int i, Fragment target) {
+        this(i, target, true);
+    }
+
+    public CategoryLongClickListener(int i, Fragment target, boolean consumeSpecialLongClick) {
         this.variant = i;
         this.target = target;
+        this.consumeSpecialLongClick = consumeSpecialLongClick;
     }
 
     @Override
@@ -68,7 +79,8 @@
                     button3.setOnClickListener(new DialogClickListener(create, 14));
                     break;
                 }
-                break;
+                // No dialog for a special category; the press is consumed only if so configured.
+                return this.consumeSpecialLongClick;
             default:
                 BaseSeriesFragment fragment2 = (BaseSeriesFragment) this.target;
                 final SeriesCategory category2 = fragment2.categoryAdapter.getSeriesCategory(i);
@@ -91,10 +103,10 @@
                     button6.setOnClickListener(new DialogClickListener(create2, 18));
                     break;
                 }
-                break;
+                return this.consumeSpecialLongClick;
         }
-        // Returning true in every case stops the item click from also firing after the long press,
-        // even when no dialog was shown.
+        // Returning true once a dialog is shown stops the item click from also firing after the
+        // long press.
         return true;
     }
 }
